The rules for handing a server reply to the reset-password screen are written out three times in the presenter: once each for loginNIM, getResetPwd and getLabelData. Each copy repeats the check that a view is attached, the choice between success and failure, and the error report. A correction to one copy can easily miss the others, leaving the three requests to behave differently. Please have these rules stated in one place, so that each request says only which view methods receive its replies. Requests, view calls and error reporting must stay exactly as they are today.

Each of the three requests builds its own ServerResponseCallBack, and the three are the same apart from the reply type and two view method names. On a received reply, each checks that mView is not null, asks response.isSuccess(), and calls either the success or the failure method of the view. On a failed call, each checks mView again and calls mView.onError(error, true). What is really particular to a request is two lines; the rest is policy, copied.

Nothing is broken in those copies today, since all three agree. The weakness is that nothing keeps them in agreement. The null check appears six times and the literal true passed to onError three times, so any change to how replies reach the view has to be made by hand in every callback. A missed null check would crash only when a reply arrives with no view attached, which is easy to overlook. The noise also hides the one thing a reader wants to know, namely which view method a given reply ends up in.

I want the policy in a single private method, routeReply, which returns the callback that startHttpTask receives. It takes a small private interface, ReplyRoute, with onSuccess and onFail. Each request then supplies a ReplyRoute whose two methods forward the reply to the matching view methods. I keep the word pair onSuccess and onFail because the view methods already use it, as in onSuccessResetPwd and onFailResetPwd.

A smaller step would be a helper for the error report alone. That would take care of the repeated onError call but leave the view check and the isSuccess branch in three copies, and the branch is the part with most to get wrong. An abstract base callback would also work, with each request overriding two hooks. I prefer a method returning an anonymous ServerResponseCallBack because that is how the type is already created here, and it leaves the transport callback out of the request methods altogether.

Lambdas or method references would not fit a ReplyRoute, since it has two methods. Splitting it into two one-method arguments would make them possible, but the surrounding code uses anonymous classes throughout and I don't want this to depend on the language level the build is set to. Two named methods also make it impossible to swap the success and failure handlers silently by passing them in the wrong order.

The generics need some care. loginNIM uses a plain BaseResponse while the other two use BaseResponse<UserBean> and BaseResponse<LabelHomePopBean>, so the type parameter is bounded by BaseResponse. That bound is what lets the shared code call isSuccess(), and it accepts all three reply types. The ReplyRoute argument fixes the type, so startHttpTask is still handed a ServerResponseCallBack of the same static type as before, and no cast is needed in any request.

One difference lies below the static types: the callback object is now created with a type variable instead of a concrete argument such as BaseResponse<UserBean>. That would matter only if something read the callback's type argument by reflection in order to parse the reply. The reply type most likely comes from the service method passed as the first argument, so I expect no effect, but it still has to be checked in ServerResponseCallBack and startHttpTask before this goes in.

Take a reset whose reply answers true to isSuccess(). Under the present lines, with a view attached, the callback calls mView.onSuccessResetPwd(response). Under the new lines, routeReply makes the same two checks and calls route.onSuccess(response), which makes that same call with the same object. If isSuccess() is false, both versions end in mView.onFailResetPwd(response). For a failed label request with the error text "timeout", both versions call mView.onError("timeout", true).

The edge case to preserve is a reply that arrives when mView is null. At present nothing is called on the view, and isSuccess() is not even asked. The shared callback keeps that order, with the view check outermost. The routes themselves use mView without checking it, which is safe because routeReply calls them only inside the check, in the same run of code. That rule deserves a short comment at the interface, so that nobody adds the checks back or calls a route from elsewhere.

The request side stays as it is. loginNIM still uses getRequestBody(params), getResetPwd still uses getRequestObjBody(params), and getLabelData still passes null to getRequestBody. That null looks odd next to a method that accepts params, but sending them would change what the server receives, which is a separate decision. ResetPwdActivity creates the presenter with its context and is typed against it; the constructor and the three public methods keep their signatures, so it needs no change.

Tests should pin down the routing for each request, because a wrong pairing of view methods is the mistake this kind of rewrite invites. With startHttpTask capturing the callback, each request needs a successful reply, an unsuccessful reply and an onFailure call, checking that exactly one view method is called with the same reply, or with the error and true. A further case with no view attached should show that a reply and an error both pass quietly. Those cases should hold equally for the present code, which makes them a good check that behaviour is preserved.

@@ -27,14 +27,72 @@
     public void loginNIM(Map<String, String> params) {
         // NIM sign-in is sent the same way as in the login presenters, with a plain BaseResponse
         // reply.
-        startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
+        startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)), routeReply(new ReplyRoute<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mView.onSuccessNIMLogin(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                mView.onFailNIMLogin(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getResetPwd(Map<String, Object> params) {
+        // Because params holds Object values, the body is built with getRequestObjBody instead of
+        // getRequestBody; the reply carries a UserBean.
+        startHttpTask(createApiRequestServiceLogin().getResetPwd(RequestBodyUtils.getInstance().getRequestObjBody(params)), routeReply(new ReplyRoute<BaseResponse<UserBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserBean> response) {
+                // A successful reset hands the UserBean reply straight to the view; this
+                // presenter does not keep it.
+                mView.onSuccessResetPwd(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<UserBean> response) {
+                mView.onFailResetPwd(response);
+            }
+        }));
+    }
+
+    @Override
+    public void getLabelData(Map<String, String> params) {
+        // Label data comes back as LabelHomePopBean and is routed to the RelationList view
+        // methods.
+        startHttpTask(createApiRequestServiceLogin().selectLabelData(RequestBodyUtils.getInstance().getRequestBody(null)), routeReply(new ReplyRoute<BaseResponse<LabelHomePopBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<LabelHomePopBean> response) {
+                mView.onSuccessRelationList(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse<LabelHomePopBean> response) {
+                mView.onFailRelationList(response);
+            }
+        }));
+    }
+
+    // Names the view methods for one request. Only routeReply calls it, and only while mView is
+    // set.
+    private interface ReplyRoute<T extends BaseResponse> {
+        void onSuccess(T response);
+
+        void onFail(T response);
+    }
+
+    private <T extends BaseResponse> ServerResponseCallBack<T> routeReply(final ReplyRoute<T> route) {
+        return new ServerResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        mView.onSuccessNIMLogin(response);
+                        route.onSuccess(response);
                     } else {
-                        mView.onFailNIMLogin(response);
+                        route.onFail(response);
                     }
                 }
             }
@@ -45,58 +103,6 @@
                     mView.onError(error, true);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getResetPwd(Map<String, Object> params) {
-        // Because params holds Object values, the body is built with getRequestObjBody instead of
-        // getRequestBody; the reply carries a UserBean.
-        startHttpTask(createApiRequestServiceLogin().getResetPwd(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        // A successful reset hands the UserBean reply straight to the view; this
-                        // presenter does not keep it.
-                        mView.onSuccessResetPwd(response);
-                    } else {
-                        mView.onFailResetPwd(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getLabelData(Map<String, String> params) {
-        // Label data comes back as LabelHomePopBean and is routed to the RelationList view
-        // methods.
-        startHttpTask(createApiRequestServiceLogin().selectLabelData(RequestBodyUtils.getInstance().getRequestBody(null)), new ServerResponseCallBack<BaseResponse<LabelHomePopBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<LabelHomePopBean> response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onSuccessRelationList(response);
-                    } else {
-                        mView.onFailRelationList(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+        };
     }
 }
